GroupDetails calls itself an immutable value, but its pass-through JSON keys are not immutable. A built instance shares its extra-properties map with the builder, so reusing a builder after build silently changes instances already built. Callers can also mutate the map returned by getAdditionalProperties. Builder.from drops the extras, so a copy-and-tweak round trip loses unknown keys, and those keys come out in hash order rather than the order they were read.

Each instance should own a read-only, order-preserving snapshot of its extras. Copying through the builder should keep them, and the builder should offer a way to remove or clear extras before building. Callers should also be able to look up a single extra by key.

Today the Builder holds `additionalProperties` as a `HashMap` that Jackson fills through `@JsonAnySetter` and callers fill through `additionalProperty` and `additionalProperties`. `build` passes that map straight into the private constructor, and the constructor stores the reference as it is. The comment on the builder field says so openly: build hands the same map to the instance rather than a copy. The instance then exposes that same reference through `getAdditionalProperties`, which is also the `@JsonAnyGetter` used on output.

The class comment says the class holds its data as an immutable value. That holds for `team` and `echelon`, which are final `Optional`s. It does not hold for the extras. Two kinds of aliasing break it. First, the builder and every instance it has built share one map. Second, any caller holding the returned map can change it. Either way a value that is supposed to be fixed can change after `build`, and so can its JSON output.

Here is a concrete case under the present lines. A builder gets `additionalProperty("a", 1)`, then `x = build()`, then `additionalProperty("b", 2)`, then `y = build()`. Afterwards `x.getAdditionalProperties()` and `y.getAdditionalProperties()` are the same object, and both contain a=1 and b=2. So `x` has silently gained a key it never had when it was built. Under the new lines the constructor takes its own copy. Then `x` holds only a=1, `y` holds a=1 and b=2, and further builder calls touch neither.

The second gap is in `from`. Its comment says it copies team and echelon only and leaves the source's additional properties behind. The usual reason to call `from` is to take an existing value, change one field and build again. With the present lines that round trip quietly drops every unknown key the value was carrying. The whole point of the pass-through map is that those keys survive a read and a write. Losing them in a copy is the awkward part a user is most likely to trip over.

The third issue is ordering. A `HashMap` gives no stable order, so extras read from JSON are written back in whatever order the hash table produces. Input of `{"zeta":1,"alpha":2}` with no team or echelon has no guaranteed output order today. With a `LinkedHashMap` in the builder and in the snapshot, it comes back as `{"zeta":1,"alpha":2}`, in the order Jackson handed the keys to the any-setter. This assumes `ObjectMappers.stringify` does not re-sort map entries itself, which probably holds but still has to be checked. Order is not a protocol guarantee of JSON, so this changes nothing a server may rely on. It only makes output predictable and diff-friendly.

For the fix I take the snapshot in the constructor rather than in `build`. The constructor is private and `build` is its only caller, so either place works. Putting it in the constructor means the instance establishes its own invariant no matter how it is reached. The stored map becomes `Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties))`.

I deliberately avoid `Map.copyOf`. It is shorter, but it rejects null values, and null values are entirely possible here. A JSON key mapped to null probably reaches the any-setter as a null value, and `additionalProperty(key, null)` is legal today. With `Map.copyOf` either case would make `build` throw. That would be a new exception the current lines never raise. `LinkedHashMap` accepts nulls, and so does the unmodifiable wrapper. A null key also survives, as it does in the present `HashMap`.

I also considered an alternative the code itself suggests: leave the sharing alone and just make `build` hand over a copy, still returning a mutable map from the getter. That would fix builder reuse, but a caller could still mutate the instance through the getter. The class would still not be the immutable value its comment claims. Returning the read-only view does change something callers can notice. Code that today puts into or removes from `getAdditionalProperties()` on a built instance will get an `UnsupportedOperationException`. I accept that because it is the point of the task. The getter's new comment states it plainly, and the builder is the supported place to change extras.

Jackson is unaffected in both directions. On input, the `@JsonAnySetter` field stays in the Builder and is still a mutable map, now a `LinkedHashMap`. On output, `@JsonAnyGetter` only reads the map, so an unmodifiable view serializes exactly as before.

For `from`, I route the source's extras through the existing `additionalProperties(Map)` method. That keeps its documented merge rule: an incoming value wins for a key already present. `from` therefore merges rather than replaces, which matches how it already overwrites team and echelon. Since `from` now carries extras, a caller who wanted the old behaviour needs a way to drop them, and today the builder has none. So the builder gains a way to remove one key and a way to clear all of them. Both return the builder like every other builder method. Removing an absent key is a no-op, as `Map.remove` already is.

On the instance side, reading one extra currently means pulling the whole map. I add a presence check and a single-key lookup that returns an `Optional`, in keeping with the other getters. The lookup has a catch. `Optional.ofNullable` cannot distinguish a missing key from a key held with a null value, so the comment on the lookup says both give `Optional.empty()` and points to the presence check to tell them apart. Neither method is picked up by Jackson as a property. `hasAdditionalProperty` does not use a bean prefix, and `getAdditionalProperty` takes a parameter, so neither can become a second JSON field.

Equality and hashing stay exactly as they are. They cover only team and echelon, so the comment in `equalTo` stays true. Two instances that differ only in extras remain equal, and the class comment still says so. Other things also stay the same: the `Nulls.SKIP` behaviour of the optional setters, the `Optional.ofNullable` handling of the plain setters, and the `ignoreUnknown` flag on the builder.

The copy is shallow. A nested map or list inside an extra value is still the same object the builder held. I mention this in the class comment instead of deep-copying, because deep-copying arbitrary `Object` values would have to guess at types. Comments that become false must be mended: the class header, the builder field's "rather than a copy" remark and the `from` comment all change to describe the new behaviour. I also document that replacing a key through `additionalProperty` keeps its original position, which is how `LinkedHashMap` treats re-insertion.

Tests should pin down several things. A builder reused after `build` must leave the earlier instance's extras untouched. `getAdditionalProperties()` must throw on `put`. `from` must carry extras, and after a clear the built value must have none. Deserializing `{"zeta":1,"alpha":2}` and stringifying it must reproduce that key order. A JSON extra with a null value must build without error, with the presence check returning true and the lookup returning empty. Equality must still ignore extras.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional team and an optional echelon as an immutable value. Instances are built in
  * code through the nested Builder, or by Jackson, which also deserializes through that builder.
- * JSON keys that are not mapped pass through additionalProperties on both read and write. Equality
- * and hashing cover only team and echelon, and empty fields are omitted on output.
+ * JSON keys that are not mapped pass through additionalProperties on both read and write, in the
+ * order they were read or added. Each instance holds its own read-only, shallow snapshot of them,
+ * so later builder calls or caller code cannot change a built value, and Builder.from carries them
+ * over. Equality and hashing cover only team and echelon, and empty fields are omitted on output.
  */
 package com.galvino.types;
 
@@ -16,7 +18,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,7 +42,10 @@
       Map<String, Object> additionalProperties) {
     this.team = team;
     this.echelon = echelon;
-    this.additionalProperties = additionalProperties;
+    // Snapshot the builder's map so later builder calls cannot reach into this instance; a
+    // LinkedHashMap keeps key order and, unlike Map.copyOf, accepts null values read from JSON.
+    this.additionalProperties =
+        Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
   }
 
   @JsonProperty("team")
@@ -60,9 +66,30 @@
     return other instanceof GroupDetails && equalTo((GroupDetails) other);
   }
 
+  /**
+   * Returns the keys that have no mapped field, in the order they were read or added. The map is
+   * a read-only snapshot taken at build time; attempts to modify it throw
+   * UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
+  }
+
+  /**
+   * Tells whether the given key was carried as an additional property, even if its value is
+   * null.
+   */
+  public boolean hasAdditionalProperty(String key) {
+    return this.additionalProperties.containsKey(key);
+  }
+
+  /**
+   * Returns the value of one additional property. A missing key and a key held with a null value
+   * both give Optional.empty(); use hasAdditionalProperty to tell them apart.
+   */
+  public Optional<Object> getAdditionalProperty(String key) {
+    return Optional.ofNullable(this.additionalProperties.get(key));
   }
 
   private boolean equalTo(GroupDetails other) {
@@ -95,21 +122,25 @@
     private Optional<Echelon> echelon = Optional.empty();
 
     /**
-     * Collects keys that have no matching setter during deserialization; build hands this same map
-     * to the instance rather than a copy.
+     * Collects keys that have no matching setter during deserialization, in the order they
+     * arrive. The instance built from this map takes its own copy, so the builder can keep being
+     * changed without touching instances it has already produced.
      */
     @JsonAnySetter
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     private Builder() {
     }
 
     /**
-     * Copies team and echelon only; the source's additional properties are not carried over.
+     * Copies team, echelon and the source's additional properties. The extras merge into any the
+     * builder already holds, with the source's value winning for a shared key; call
+     * clearAdditionalProperties afterwards to drop them.
      */
     public Builder from(GroupDetails other) {
       team(other.getTeam());
       echelon(other.getEchelon());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -149,10 +180,18 @@
       return this;
     }
 
+    /**
+     * Produces an instance holding its own read-only copy of the additional properties collected
+     * so far.
+     */
     public GroupDetails build() {
       return new GroupDetails(team, echelon, additionalProperties);
     }
 
+    /**
+     * Adds or replaces one additional property. A replaced key keeps the position it was first
+     * added at.
+     */
     public Builder additionalProperty(String key, Object value) {
       this.additionalProperties.put(key, value);
       return this;
@@ -163,5 +202,21 @@
       this.additionalProperties.putAll(additionalProperties);
       return this;
     }
+
+    /**
+     * Drops one additional property; a key that is not present is ignored.
+     */
+    public Builder removeAdditionalProperty(String key) {
+      this.additionalProperties.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops every additional property collected so far, including any copied by from.
+     */
+    public Builder clearAdditionalProperties() {
+      this.additionalProperties.clear();
+      return this;
+    }
   }
 }
